The registration tests only show that a rejected form displays the server's errors. They never show that the user can fix those fields on the same screen and send the form again. The confirmation test also checks only the error text after a wrong code. It does not check that the user stays on the confirmation screen or that the account stays unconfirmed. Both gaps leave real user paths untested. Add coverage for correcting and resending a rejected form, and make the wrong-code step prove that nothing was confirmed.

The test class drives the registration flow through a few private helpers. `register` opens the login screen, taps the sign-up button and fills in name, sex, birth date, city, e-mail and password. It then taps `btn_registration`, settles and returns whatever activity is current. `confirm` types a code and presses the OK menu item. The two tests cover the happy path from registration through confirmation to sign-in again, plus a single rejected submission where the server objects to a taken e-mail and a short password.

The rejected-submission test stops at the errors. It asserts that the user is still on `RegistrationActivity`, that the e-mail and password fields carry their comments, and that the server still holds exactly one member. What a user actually does next is correct the two fields and press the button again. That path depends on things the current test never touches. The form must still be usable after an error round, the other fields must keep their values, and a second request must go out and reach the confirmation screen. If the activity disabled the button after a failure, or cleared the form, no test would catch it.

The wrong-code step in the first test has a similar weakness. After `confirm(activity, "0000")` it checks only the comment "Неверный код". That comment could in principle be shown on a screen the app had already left. The member could even have been marked confirmed by a server that accepted any code. The test should also check that the activity is still `RegistrationConfirmActivity` and that `olga.confirmed` is still false. The later assertion `assertTrue(olga.confirmed)` then means the right code did the confirming, not the wrong one.

For the resubmission I need to press the registration button on an activity that is already open. Today that click, the settle and the lookup of the current activity sit at the end of `register`. I will pull those three lines out into a small `submit(Activity)` helper and have `register` return `submit(activity)`. That keeps one way of sending the form instead of a second copy of the click-and-settle sequence. Another option was to call `register` again for the retry, but that would relaunch the app from the login screen. It would then test a fresh form rather than the corrected one, which defeats the purpose.

The new test seeds anna as an existing member and calls `register("anna@example.com", "anna")` exactly as the existing error test does. It asserts that it is still on `RegistrationActivity`. It then types a free e-mail and a valid password into the same activity and calls `submit`. Since the name field already holds "Ольга" from `register`, I use "olga@example.com" and "olga2024" so the data stays consistent. `Accounts.type` probably replaces the field text rather than appending to it. The happy-path test relies on the same helper on empty fields, and a retyped field should behave the same, but that is worth keeping in mind if the test misbehaves.

Here are the example values. Under the present lines, the anna case ends with the two field comments and `members().size()` equal to 1, and nothing more is exercised. Under the new lines, a further submission with olga@example.com/olga2024 should land on `RegistrationConfirmActivity`. The screen text should contain "Код отправлен на olga@example.com", the same wording the first test already expects. The server should now hold 2 members, and `member("olga@example.com").confirmed` should be false because no code has been entered.

The existing error test stays as it is: I loosen none of its assertions. The first test gains the two stronger checks after the wrong code, and its flow is otherwise unchanged. `register`'s visible behaviour is also unchanged, because `submit` performs the same click, settle and `AppHost.current` call it did before. A new static import of `assertFalse` is needed for both new negative checks.

The edge worth pinning is that the retry uses the same activity instance, with sex, birth date and city left as picked in the first round. If the app ever resets those on error, the second submission would fail with field comments instead of reaching confirmation. The new test would report that as a wrong activity class.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
         activity = confirm(activity, "0000");
         assertEquals("Неверный код", Accounts.comment(activity, "Код подтверждения"));
+        assertEquals(RegistrationConfirmActivity.class, activity.getClass());
+        assertFalse(olga.confirmed);
 
         activity = confirm(activity, olga.confirmCode);
         assertEquals(MyProfileActivity.class, activity.getClass());
@@ -55,6 +58,23 @@
         assertEquals(1, AppHost.server().members().size());
     }
 
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSentAgain() {
+        AppHost.server().addMember("anna@example.com", "anna2024", "Анна", 27, "F", "Москва");
+        Activity activity = register("anna@example.com", "anna");
+        assertEquals(RegistrationActivity.class, activity.getClass());
+
+        // The other fields keep their values; only the rejected ones are typed again.
+        Accounts.type(activity, "E-mail", "olga@example.com");
+        Accounts.type(activity, "Пароль", "olga2024");
+        activity = submit(activity);
+
+        assertEquals(RegistrationConfirmActivity.class, activity.getClass());
+        assertTrue(AppHost.screenText(activity).contains("Код отправлен на olga@example.com"));
+        assertEquals(2, AppHost.server().members().size());
+        assertFalse(AppHost.server().member("olga@example.com").confirmed);
+    }
+
     /** Fills the registration form opened from the login screen and sends it. */
     private static Activity register(String email, String password) {
         Activity activity = AppHost.launch();
@@ -67,6 +87,11 @@
         Accounts.pick(activity, "Город", 0);
         Accounts.type(activity, "E-mail", email);
         Accounts.type(activity, "Пароль", password);
+        return submit(activity);
+    }
+
+    /** Sends the registration form as it stands and returns the screen that follows. */
+    private static Activity submit(Activity activity) {
         activity.findViewById(R.id.btn_registration).performClick();
         AppHost.settle();
         return AppHost.current(activity);
